The rotation-lock icon in the status bar does not follow the auto-rotate setting while the bar is showing. If the user turns auto-rotate off or on, the lock icon keeps its old state. It only catches up when an unrelated alarm, Bluetooth or location change happens, or when the bar is registered again. The other three icons already track their system state live. Rotation lock should behave the same way, appearing and disappearing as soon as the setting changes, and it should stop being watched when the bar is unregistered.

Today the policy decides whether the "rotate" slot is visible inside `update`. It reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 1 and shows the lock icon when the value is 0. `update` runs for every callback from `onRefresh`. `onRefresh` runs in two situations: once at the end of `register()`, and from `onReceive`; when a callback or view is added, `update` is called directly for that one callback only. The receiver only listens for `ALARM_CHANGED`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. So the rotation value is re-read only as a side effect of some other event.

The cause is simple. The auto-rotate setting is not announced by any broadcast the receiver could add to its `IntentFilter`. It is a row in the system settings provider, and the platform way to hear about changes to such a row is a `ContentObserver` registered on its URI. Adding another action string to the filter would not help, because there is no action to add.

Here is a concrete case. The bar is registered while `ACCELEROMETER_ROTATION` is 1, so `setIconVisibility("rotate", false)` is called. The user then switches auto-rotate off and the value becomes 0. Under the present lines nothing calls `update`, so the icon stays hidden. It appears only when, say, Bluetooth is toggled and `onReceive` happens to refresh everything. Under the new lines the observer's `onChange` fires, `onRefresh` runs, the value 0 is read, and `setIconVisibility("rotate", true)` goes to every callback straight away. Switching auto-rotate back on, with the value 1 again, hides the icon the same way.

I will keep the observer's lifetime tied to the receiver's. It is registered inside the same `if (enabled && !registered)` block in `register()`, and unregistered inside the same `if (registered)` block in `unregister()`. Sharing the one `registered` flag means the two subscriptions cannot drift apart. When `enabled` is false, neither is installed, which matches what the receiver does today. A second `register()` call while already registered does not register the observer twice, and the existing `onRefresh()` at the end of `register()` still runs in every case.

The observer is a small inner class that extends `ContentObserver` and calls `onRefresh()` from `onChange`. I considered making the policy itself implement a listener interface, as it does with `BroadcastReceiver`. `ContentObserver` is an abstract class, though, and the policy already extends `BroadcastReceiver`, so a separate object is required. A non-static inner class is the lightest way to reach `onRefresh`. I create it once in the constructor and hold it in a final field, so the object passed to `registerContentObserver` is the same one passed to `unregisterContentObserver` later.

Threading matters here. `onRefresh` ends up touching views through `setIcon` and `setIconVisibility`. A `ContentObserver` built with a null handler delivers `onChange` on a binder thread, which would mean touching views off the UI thread. I will give it a `Handler` on `context.getMainLooper()` instead. Building it in the constructor with an explicit looper avoids depending on whichever thread happens to construct the policy. The context is the application context in the one place that constructs it, and its main looper is always available, so this is safe.

The URI comes from `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`, and `notifyForDescendents` is false because only that single row matters. While I am here, I will move the rotation read into a `rotationLocked()` helper next to `locationOn()`. This keeps the comparison against 0 and the default of 1 in one place, exactly as they are now, so the visibility rule does not change. The only difference is when it is evaluated.

Nothing that callers use changes. `register()`, `unregister()`, `addStatusBarView`, `addIconCallback`, the public `enabled` field and the constructor signature all stay as they are. The view still calls `register()` and `unregister()`, and the remote listener still adds itself through `addIconCallback`. `onReceive` and the alarm, GPS and Bluetooth logic are untouched. The new imports are `ContentObserver`, `Uri` and `Handler`, all from the platform.

There is one edge case. The observer may fire just after `unregister()` if a change was already queued on the main looper. `onRefresh` would then push a value to callbacks that are still in the list. That is harmless, because the value is correct and the callbacks are never removed today. It is the same behaviour a late broadcast would have.

A test should pin down three things using a fake `IconCallback` that records visibility calls for "rotate". First, with `enabled` true and after `register()`, writing 0 to the setting produces a `true` visibility, and writing 1 produces `false`, without any broadcast. Second, after `unregister()`, a further change does not reach the observer, because the content resolver no longer holds it. Third, with `enabled` false, `register()` installs no observer, so setting changes are not delivered, while the initial refresh still happens.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -21,9 +24,11 @@
     private final List<IconCallback> callbacks = new ArrayList<IconCallback>();
     private boolean registered;
     private boolean alarmSet;
+    private final ContentObserver rotationObserver;
 
     public StatusBarPolicy(Context context, PhoneStatusBarView view) {
         this.context = context;
+        this.rotationObserver = new RotationObserver(new Handler(context.getMainLooper()));
         callbacks.add(view);
     }
 
@@ -45,6 +50,8 @@
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             context.registerReceiver(this, filter);
+            Uri rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+            context.getContentResolver().registerContentObserver(rotationUri, false, rotationObserver);
             registered = true;
         }
         onRefresh();
@@ -54,6 +61,7 @@
     public void unregister() {
         if (registered) {
             context.unregisterReceiver(this);
+            context.getContentResolver().unregisterContentObserver(rotationObserver);
             registered = false;
         }
     }
@@ -80,8 +88,7 @@
     private void update(IconCallback callback) {
         String pkg = context.getPackageName();
         callback.setIcon("rotate", pkg, StatusBarIcons.LOCK_ICON, 0, null);
-        callback.setIconVisibility("rotate", Settings.System.getInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 1) == 0);
+        callback.setIconVisibility("rotate", rotationLocked());
         callback.setIcon("gps", pkg, StatusBarIcons.DEFAULT_ICON, 0, null);
         callback.setIconVisibility("gps", locationOn());
         callback.setIcon("alarm_clock", pkg, StatusBarIcons.ALARM_ICON, 0, null);
@@ -99,4 +106,23 @@
             return false;
         }
     }
+
+    private boolean rotationLocked() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    /**
+     * Refreshes the icons when the user toggles auto-rotation; no broadcast is sent for that setting.
+     */
+    private class RotationObserver extends ContentObserver {
+        RotationObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onRefresh();
+        }
+    }
 }
